The vampirism heal also fires when the killer is itself dead or dying, for example a player killed by their own arrow while holding the enchanted item. That can push a dying entity back above zero health mid-death. The heal should only apply to a living killer.

When the held item has VAMPIRISM, the code casts the source entity to LivingEntity and calls m_21153_ with its current m_21223_ plus 2. There is no check that the source still has health. The source comes from the damage source's m_7639_, so it can be the same entity that is dying. A player shot by their own arrow is one case. A killer that dies in the same exchange is another. Such an entity is at 0 health or less when the death event runs, and the heal raises it to 2 while its death carries on. An entity that counts as dead but reports positive health probably ends up in a broken state. A mob may never finish its death animation and be removed, and a player may sit on the death screen with 2 health.

The fix is to heal only when the cast succeeds and m_21223_ is above 0. I can put that condition in the existing instanceof check and reuse the same bound variable. That also lets me drop the repeated instanceof and the -1 fallback in the health expression. That fallback could never be reached inside this branch, because the outer check already requires a LivingEntity. I prefer this to passing the dead entity into execute and comparing identities. The identity approach would change the private signature and the event-free public overload. It would also miss a killer that died from some other cause, and the health test catches that case too.

GRAVEROBBING_CURSE stays as it is. Summoning a mob at the death position does not touch the killer, so a dead killer does no harm there. The header comment and the inline VAMPIRISM comment both describe the heal, so both need updating to mention the new limit. m_21153_ takes a float, and m_21223_ already returns one, so the explicit cast is no longer needed.

Two examples. First, a live killer at 10 health kills a zombie. Today it goes to 12, and with the fix it still goes to 12, because 10 > 0. Second, a player at 0 health dies to their own arrow while holding a VAMPIRISM bow. Today the heal sets their health to 2. With the fix the check 0 > 0 fails, so their health stays 0. A test should pin both cases down. It should also check that a source with health exactly 0 is left unchanged.

@@ -2,7 +2,8 @@
  * Runs on the death of each living entity and applies effects from enchantments on the item
  * returned by the source entity's m_21205_. onEntityDeath passes the dead entity's level and
  * position, and the entity from the damage source's m_7639_, to the private execute, where all the
- * work happens. A VAMPIRISM item raises the source entity's health by 2. A GRAVEROBBING_CURSE item
+ * work happens. A VAMPIRISM item raises the source entity's health by 2, but only while the source
+ * entity still has health above 0. A GRAVEROBBING_CURSE item
  * can summon a mob where the entity died, and the kind of mob depends on whether the biome there
  * has the NETHER type, the END type or neither in BiomeDictionary.
  */
@@ -66,11 +67,12 @@
 		if (sourceentity == null)
 			return;
 		// Any nonzero result from m_44843_ for VAMPIRISM passes. A higher level does not increase
-		// the heal.
+		// the heal. A source entity that is itself dead or dying (health of 0 or less, as when it
+		// killed itself) is not healed, so it is not pulled back above 0 health while it dies.
 		if ((EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.VAMPIRISM.get(),
 				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 ? 1 : 0) == 1) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
+			if (sourceentity instanceof LivingEntity _entity && _entity.m_21223_() > 0)
+				_entity.m_21153_(_entity.m_21223_() + 2);
 		}
 		// This check works like the VAMPIRISM one, but passing it only leads to another random
 		// roll.
